Custom notifications are dispatched on the integer in the content's "type" field, but that value is read too loosely. A non-numeric "type" such as "kick" makes the read throw inside the observer, so the notification is never handled and the exception escapes. A fractional or oversized number is quietly truncated and can be routed to the chat or calendar helper although it matches neither type. Only a whole number that exactly equals a known type should reach those helpers. Anything else should be treated like any other type, as a server notice, without throwing.

Today the observer parses the content into a fastjson JSONObject and switches on json.getIntValue("type"). The parse is guarded: content that is not a JSON object is caught, logged and ignored, and a null result returns early. The type read right after it has no guard at all, and that read is where the weak spot is.

getIntValue converts whatever sits under "type" to an int in the library's own lenient way. A missing key gives 0, which falls into the default branch. That case is fine and matches the doc comment, which calls content of any other type a server notice. A string that is not a number, such as "kick", cannot be converted, so getIntValue throws. Nothing in onCustomNotification catches that, so the exception leaves the observer callback and the notice reaches neither helper. Numbers are handled too loosely in the opposite direction. A fraction like 2001.5 is truncated to 2001, and a long outside the int range probably wraps, so a value that is not 2001 can still land in the chat case. Either way the routing depends on conversion side effects instead of on the value the server sent.

I want one exact rule. "type" counts as a known type only if it is a whole number within int range, given either as a JSON number or as a numeric string. Everything else, whether missing, text, a fraction, out of range or a boolean, is "another type" and goes to the default branch that calls onSystemNotificationRefresh and onSystemNotificationKicked. This fits the contract the doc comment already states, and each of those helpers acts only when the notice is its own. So sending unexpected content there is the existing, intended behaviour and not a new risk.

For the reading itself I take the raw value with json.get("type"), trim its string form, and parse it with java.math.BigDecimal, then call intValueExact. One path covers every case. Integer, Long and BigDecimal values from fastjson, and numeric strings, all parse. intValueExact throws ArithmeticException when there is a nonzero fraction or the value is out of int range, so 2001.0 still reads as 2001 but 2001.5 does not. Text such as "kick", "true" or "" throws NumberFormatException. Catching those two exceptions and returning a sentinel keeps the method total. I considered checking instanceof for each Number subclass, and I considered catching the exception around getIntValue. The first needs a branch per boxed type and still has to handle strings. The second would fix the crash but keep the silent truncation, which is half the bug. BigDecimal is in the standard library, so it only needs an import.

The sentinel is a new private constant TYPE_OTHER with value 0. I choose 0 on purpose, because it is what getIntValue gives for a missing "type" today. A content without "type", or with a literal type of 0, routes exactly as before. The constant is private and collides with neither TYPE_CHAT (2001) nor TYPE_CALENDAR (2002). The conversion goes into a small private static readType(JSONObject) next to onCustomNotification, and the switch calls it instead of getIntValue. When the value is present but is not a whole int, readType logs a warning through LogUtil.w with the existing TAG, the same way the non-object case is logged. Then an odd notice leaves a trace rather than vanishing.

Here are two examples. With {"type":"kick","id":3}, getIntValue currently throws and the observer never reaches the switch. With readType, BigDecimal rejects "kick", a warning is logged, the result is TYPE_OTHER, and both server-notice helpers receive the content. With {"type":2001.5}, the current code truncates to 2001 and calls onSystemNotificationChat. With readType, intValueExact throws ArithmeticException, the result is 0, and the default branch runs. The ordinary inputs are unchanged. {"type":2001} still goes to the chat helper, {"type":"2002"} still goes to the calendar helper, and {"id":7} with no type still goes to the default branch.

One edge is a huge exponent such as 1E400. It parses as a BigDecimal and then fails intValueExact, so it becomes TYPE_OTHER and no crash or wrap occurs. An empty string used to read as 0 and still routes to the default branch; the only difference is the added warning. Whitespace around a numeric string is trimmed, so " 2001 " still counts as chat. The helpers still receive the original content string unchanged, since only the dispatch decision changes. The registration in init and its callers are untouched, so the start-up and test setups that call init(true) behave as they do now.

The doc comment on onCustomNotification has to say that "type" must be a whole number for a known type to match, and that anything else is handled as a server notice instead of being dropped. The new method gets its own short comment stating the accepted forms and the fallback.

A test should send custom notifications with "type" set to "kick", 2001.5, a value above the int range, "2001" and 2002. It should then check that the first three reach the refresh and kicked handling without an exception, and that the last two reach the chat and calendar helpers respectively.

@@ -12,6 +12,8 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+
+import java.math.BigDecimal;
 
 /**
  * Registers the app's process-wide IM observers: custom (system) notifications are handed to the
@@ -30,6 +32,12 @@
      * "type" of calendar notifications.
      */
     private static final int TYPE_CALENDAR = 2002;
+
+    /**
+     * "type" read for content whose "type" is missing or not a whole number in the range of int;
+     * such content is handled like any other type, as a server notice.
+     */
+    private static final int TYPE_OTHER = 0;
 
     private final Observer<CustomNotification> customNotificationObserver = this::onCustomNotification;
 
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Dispatches on the content's "type"; content of another type is a server notice (a refresh or
-     * a sign-out), which each helper acts on when it is its own. Content that is not a JSON object
-     * is ignored.
+     * Dispatches on the content's "type", which matches a known type only when it is a whole
+     * number (given as a number or a numeric string); content of another type, or whose "type" is
+     * missing or not such a number, is a server notice (a refresh or a sign-out), which each helper
+     * acts on when it is its own. Content that is not a JSON object is ignored.
      */
     private void onCustomNotification(CustomNotification notification) {
         String content = notification.getContent();
@@ -72,7 +81,7 @@
             return;
         }
         Context context = DemoCache.getContext();
-        switch (json.getIntValue("type")) {
+        switch (readType(json)) {
             case TYPE_CHAT:
                 SystemNotificationHelper.onSystemNotificationChat(content, context);
                 break;
@@ -85,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the content's "type" as a whole number, accepting a number or a numeric string in the
+     * range of int. A missing "type", or one that is not such a number (text, a fraction, a value
+     * out of range), gives {@link #TYPE_OTHER} instead of throwing or being truncated.
+     */
+    private static int readType(JSONObject json) {
+        Object value = json.get("type");
+        if (value == null) {
+            return TYPE_OTHER;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogUtil.w(TAG, "custom notification has a type that is not a whole number: " + text);
+            return TYPE_OTHER;
+        }
+    }
 }
